Accrual and auto accrual start even when another business (for example an accrual or reversal already running) holds the lock for the same organization and book type. Only accrual setting checks those locks today and names the running operation. Auto accrual goes on to the zero-balance confirmation and the operation, and single-row accrual goes on to the validator and the scheme form, before the user learns that nothing can run. Both buttons should warn up front, with the same wording and display style that accrual setting already uses, and then stop.

The list has three toolbar entry points: accrual, auto accrual and accrual setting. Only the accrual setting path, through validateaAccrualSetting, asks BizMutexLockHelper.getMutextBizname for each org and book type pair. It builds a key from the org id and the book type id joined by an underscore and reports "核算组织…、账簿类型…，正在执行…操作，请稍后再试。" for every pair that is busy. autoAccrual checks only the permission and then hands the decision to showZeroBalConfirm. accrual() checks the row count and the permission and then invokes accrualvalidator. Neither looks at the locks, although both lead to the same accrual operation, which probably takes those very locks.

The user feels the gap most on auto accrual. With the progress branch in beforeDoOperation, a second click while the batch engine still runs for the same org is accepted, the zero-balance confirmation may appear, and only the operation itself can refuse. On single-row accrual the user may even fill in the scheme form before the run fails. The check that exists for accrual setting is exactly the one these two paths need, so the fix is to share it rather than write a second copy.

I move the loop into a helper that takes the loaded schemes and returns the lock messages. The message text, its resource key BadDebtAccrueList_13 and the key format stay exactly as they are. validateaAccrualSetting keeps its rule of running the lock check only when every other check has passed, and now adds the helper's messages to its list. An overload takes primary keys, loads only org and book type through loadFromCache with the same id filter the setting check uses, and feeds the first helper. When the key array is empty it returns an empty list at once. That matters for accrual(), which lets zero rows through to the permission check. With no keys there is nothing to lock, so the behaviour for an empty selection stays as it is.

The display rule in beforeItemClick shows one message as a tip notification and joins several with newlines into one message box. I lift that rule into a small method so that all three buttons present lock conflicts the same way. The accrualsetting branch then calls it. Its result stays identical, and the comment above that branch remains true.

In autoAccrual the lock check goes after the permission check and before showZeroBalConfirm. A busy pair shows its messages, cancels the click and returns, so no confirmation box is raised for work that cannot run. The method's doc comment describes the two outcomes, and I extend it to cover the new cancel. In accrual() the check goes after the permission check and before accrualvalidator, and it simply returns, as the permission failure does. The confirmCallBack and closedCallBack routes that rerun accrual after the scheme form are left alone. They run later, and the operation still guards itself there.

An example: suppose rows for org 100 / book type 7 and org 200 / book type 7 are selected for auto accrual, and key 100_7 returns a business name. Today the permission passes and showZeroBalConfirm decides whether the click is cancelled, so the accrual proceeds or asks for confirmation. With the new check, the single message for org 100 appears as a tip and the click is cancelled. If both 100_7 and 200_7 were busy, two messages would be joined into one message box. For one selected row on accrual whose pair is free, the helper returns an empty list and accrualvalidator is invoked exactly as before.

A test should pin down four things. A locked pair on auto accrual cancels the event and never reaches the zero-balance helper. A locked pair on accrual does not invoke accrualvalidator. An empty selection on accrual still reaches accrualvalidator. Accrual setting still reports lock messages only when no other message was collected, and still caches orgIds only when the list ends up empty.

The cost is one extra load of two fields and one lock lookup per selected row on each click. That is small next to the operation itself. Loading through the cache matches what the setting check already does, so no new access pattern comes in.

@@ -89,12 +89,7 @@
                 if (ObjectUtils.isEmpty(validateMsg)) {
                     showForm(false);
                 }else {
-                    if (validateMsg.size() == 1) {
-                        this.getView().showTipNotification(validateMsg.get(0));
-                    }else {
-                        this.getView().showMessage(null,String.join("\n", validateMsg), MessageTypes.Default);
-                    }
-
+                    showValidateMsg(validateMsg);
                 }
                 break;
             }
@@ -104,6 +99,7 @@
 
     /**
      * Checks the permission for every selected row first and cancels the click on any error.
+     * Then cancels the click when any org and book type pair is locked by a running business.
      * Otherwise the click is cancelled exactly when the zero-balance helper returns true.
      */
     private void autoAccrual(BeforeItemClickEvent evt) {
@@ -116,6 +112,12 @@
                 TacBizEnum.BADDEBTACCRUE.getSimpleName(), primaryKeyValues);
         if (!CommonUtils.isEmpty(errMsg)) {
             this.getView().showErrorNotification(errMsg);
+            evt.setCancel(true);
+            return;
+        }
+        List<String> lockMsg = validateMutexLock(primaryKeyValues);
+        if (!lockMsg.isEmpty()) {
+            showValidateMsg(lockMsg);
             evt.setCancel(true);
             return;
         }
@@ -302,7 +304,57 @@
                 this.getView().showErrorNotification(errMsg);
                 return;
             }
+            List<String> lockMsg = validateMutexLock(pks);
+            if (!lockMsg.isEmpty()) {
+                showValidateMsg(lockMsg);
+                return;
+            }
             this.getView().invokeOperation("accrualvalidator");
+        }
+    }
+
+    /**
+     * Loads the org and book type of the given schemes and reports every pair on which another
+     * business is running. An empty list means no pair is locked.
+     */
+    private List<String> validateMutexLock(Object[] pks) {
+        if (pks.length == 0) {
+            return new ArrayList<>(0);
+        }
+        Map<Object, DynamicObject> badDebtAccrueMap = BusinessDataServiceHelper.loadFromCache(
+                "tac_baddebtaccrue", "org,booktype",
+                new QFilter[]{
+                        new QFilter("id","in", pks)
+                });
+        return validateMutexLock(badDebtAccrueMap.values());
+    }
+
+    /**
+     * Looks up each org and book type pair under a key such as 100_7 for org 100 and book type 7,
+     * and adds one message naming the running business for every pair that is locked.
+     */
+    private List<String> validateMutexLock(Collection<DynamicObject> badDebtAccrues) {
+        List<String> lockMsg = new ArrayList<>(badDebtAccrues.size());
+        for (DynamicObject badDebtAccrue : badDebtAccrues) {
+            String lockKey = badDebtAccrue.getLong("org.id") + "_" + badDebtAccrue.getLong("booktype.id");
+            String mutextBizname = BizMutexLockHelper.getMutextBizname(lockKey);
+            if (StringUtils.isNotEmpty(mutextBizname)) {
+                lockMsg.add(
+                        String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”，正在执行“%3$s”操作，请稍后再试。",
+                                "BadDebtAccrueList_13", "fi-tac", new Object[0]), badDebtAccrue.getString("org.name"), badDebtAccrue.getString("booktype.name"), mutextBizname));
+            }
+        }
+        return lockMsg;
+    }
+
+    /**
+     * Shows a single message as a tip, and joins several by newlines into one message box.
+     */
+    private void showValidateMsg(List<String> validateMsg) {
+        if (validateMsg.size() == 1) {
+            this.getView().showTipNotification(validateMsg.get(0));
+        }else {
+            this.getView().showMessage(null,String.join("\n", validateMsg), MessageTypes.Default);
         }
     }
 
@@ -493,20 +545,10 @@
             }
         }
 
-        // The lock check runs only after every other check passes. Each org and book type pair is
-        // looked up under a key such as 100_7 for org 100 and book type 7, and any running
-        // business name is reported.
+        // The lock check runs only after every other check passes, and reports the running
+        // business name of every locked org and book type pair.
         if (validateMsg.isEmpty()) {
-            for (DynamicObject badDebtAccrue : badDebtAccrues) {
-                String lockKey = badDebtAccrue.getLong("org.id") + "_" + badDebtAccrue.getLong("booktype.id");
-                String mutextBizname = BizMutexLockHelper.getMutextBizname(lockKey);
-                if (StringUtils.isNotEmpty(mutextBizname)) {
-                    validateMsg.add(
-                            String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”，正在执行“%3$s”操作，请稍后再试。",
-                                    "BadDebtAccrueList_13", "fi-tac", new Object[0]), badDebtAccrue.getString("org.name"), badDebtAccrue.getString("booktype.name"), mutextBizname));
-                }
-            }
-
+            validateMsg.addAll(validateMutexLock(badDebtAccrues));
         }
         if (validateMsg.isEmpty()) {
             // Stores the org ids as JSON only on success, so showForm for a multi-row selection
